Notification switches must only report changes the user makes, and must keep showing them. Today, filling a row can itself count as a toggle, so opening or scrolling the list can notify the listener about switches nobody touched. A row that was switched off and scrolled away can also come back switched on and report that, silently undoing the choice. Showing a row should never notify the listener, and a row should show the user's latest choice for as long as the list is on screen.

The switch listener is attached in `onCreateViewHolder`, before the row is ever bound, and it forwards every checked change to `listener.onToggle`. `bind` then calls `setChecked(item.enabled)` on that same switch. A compound button calls its change listener whenever its checked value changes, whether a finger or code caused it, so the listener cannot tell a bind from a tap. The position is already set on the holder when `onBindViewHolder` runs, so the lookup through `bindingAdapterPosition` finds the right item and the false report looks perfectly genuine.

The second half of the problem is where the value comes from. `bind` always reads `item.enabled`, and nothing in the adapter records what the user picked. The fragment passes in `viewModel.notificationStates()` once, when it builds the adapter, so the items are probably a snapshot that a later toggle does not alter. I should still check that, but the fix has to hold either way.

Take the first row with `enabled` true and a fresh switch that starts unchecked. At present the first bind moves the switch to checked and calls `onToggle` with true, though nobody touched it. The user then turns it off, which correctly reports false. The row scrolls away and is later bound again on a holder whose switch is unchecked: `setChecked(true)` runs, the row shows on, and `onToggle` receives true, undoing the choice. With the new behaviour the first bind reports nothing, the tap reports false and is remembered for position 0, and the later bind sets the switch to false, again without a report.

Silencing the bind alone would not be enough. The stored setting would then survive, but the row would return showing on while the user had chosen off, and the next tap would send the value they had already picked. Remembering the choice alone would not be enough either, because a holder reused from another row still changes value during binding. I therefore do both: the holder marks the moment in which it sets the switch, and the adapter keeps choices by position. Detaching and reattaching the listener around `setChecked` would also work, but it would mean handing the callback to the holder; a flag lets the listener stay attached once. Position is a safe key because the list is fixed, and a row without a recorded choice still falls back to `item.enabled`.

The checked value becomes a second parameter of `bind`, defaulting to `item.enabled`, so a call with only the item keeps working. The flag can be read by the adapter but set only inside the holder. The one difference for the fragment's callback is that it no longer runs for rows merely being shown; if anything leans on those extra calls, for instance to reschedule enabled notifications on opening, that needs checking. The class comment should also say that only user changes are forwarded.

A test should bind an enabled item and expect no callback, then flip the switch and expect exactly one with the right notification and value. It should then rebind that position and expect the flipped value with no further callback. Reusing one holder for an enabled and then a disabled item should also stay silent, and an untouched row should still start from its item's `enabled`.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of notification states as rows with a title, subtitle and switch, and
- * forwards each switch change to a listener with that row's notification and new checked value.
+ * forwards each switch change made by the user to a listener with that row's notification and new
+ * checked value. Setting the switch while a row is bound is not forwarded. The user's choices are
+ * kept as long as the adapter lives, so a row scrolled back into view still shows them.
  * The switch listener is attached once, when the view holder is created. It looks up the item by
  * the holder's current adapter position, so a recycled row reports the notification it shows now.
  */
@@ -19,6 +21,10 @@
     private val listener: OnNotificationToggleListener
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
 
+    // The user's choices by position in the fixed list. The adapter does not update the items
+    // themselves, so a rebound row looks here first.
+    private val toggledStates = mutableMapOf<Int, Boolean>()
+
     fun interface OnNotificationToggleListener {
         fun onToggle(notification: FastingNotification, enabled: Boolean)
     }
@@ -29,14 +35,19 @@
 
         return NotificationViewHolder(binding).apply {
             binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                val item = items[bindingAdapterPosition]
-                listener.onToggle(item.notification, isChecked)
+                if (!isUpdatingSwitch) {
+                    val position = bindingAdapterPosition
+                    val item = items[position]
+                    toggledStates[position] = isChecked
+                    listener.onToggle(item.notification, isChecked)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item, toggledStates[position] ?: item.enabled)
     }
 
     override fun getItemCount() = items.size
@@ -45,14 +56,20 @@
         private val binding: SwitchRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FastingNotificationState) {
+        // True while bind sets the switch, so that change is not taken for one by the user.
+        var isUpdatingSwitch = false
+            private set
+
+        fun bind(item: FastingNotificationState, checked: Boolean = item.enabled) {
             // A null resource clears the text to an empty string, so a recycled row never keeps
             // the previous item's title or subtitle.
             item.notification.descriptionRes?.let { binding.subtitleText.setText(it) }
                 ?: binding.subtitleText.setText("")
             item.notification.titleRes?.let { binding.titleText.setText(it) }
                 ?: binding.titleText.setText("")
-            binding.toggleSwitch.setChecked(item.enabled)
+            isUpdatingSwitch = true
+            binding.toggleSwitch.setChecked(checked)
+            isUpdatingSwitch = false
         }
     }
 }
